When the link-sent screen appears, a user who mistyped the email or phone cannot go back and correct it. Pressing back closes the whole password reset flow, so they have to open it again and start over. Pressing back on the link-sent screen should return to the form with the submitted entry still held for it, ready to be corrected and sent again. The close icon there should still leave the flow, and so should back on the form. The entry should also survive rotation or a restart by the system, which currently resets it to the values the flow was opened with.

The flow has two screens in one container: the form, and ResetLinkSentFragment, which completeResetPassword puts in place once the request has ended. Success and failure both lead to that second screen, so a user who mistyped the entry lands there like everyone else. That makes the link-sent screen the place where a way back to the form matters most.

Today there is no such way. The form transaction adds no back-stack entry, and its comment says that back therefore leaves the activity. On the link-sent screen, completeResetPassword only swaps the icon for ic_close, while the click listener set in onCreate still calls onBackPressed. The close icon and the back button therefore do the same thing, and both end the flow.

I want to separate the two. Back on the link-sent screen should mean "return to the form", and the close icon should mean "leave". On the form, the arrow and back keep their present meaning. This also means that the icon can no longer route through onBackPressed on the link-sent screen, because it would then open the form instead of closing the flow. There it has to call finish directly.

One option is to add the link-sent transaction to the fragment back stack and let the framework pop it. I decide against this because of the form's listener. It is assigned by the activity, and the activity has to assign it again after recreation. After recreation, a form restored from the back stack would come back without it, so I would have to watch for the pop and reattach the listener, possibly after the form's view already exists. Showing a new form through showEmailPhoneFragment avoids that, since onCreate already treats a restored form in the same way.

So I use an OnBackPressedCallback that is enabled only while the link-sent screen is showing. When it is disabled, back falls through to the existing behaviour, which keeps the form's back handling as it is. The class comes from the same androidx.activity library that already supplies viewModels, so there is no new dependency.

The icon, its click action and the callback's enabled flag all depend on which screen is showing. If they are set in separate places, they can drift apart, for instance a close icon with the callback still disabled. I put them into one private helper, updateNavigation, which takes whether the link has been sent. It is called from onCreate, from completeResetPassword and from the callback itself.

Returning to the form is only useful if the entry is still there. The view model holds the mode, email and phone used for the request, and going back does not touch those fields. Recreation does, however: onCreate copies the intent extras into the view model every time it runs, so the retained values are overwritten. A user who rotates the device on the link-sent screen and then goes back would find the old value, and the correction would start from the wrong text.

Suppose the flow is opened with EXTRA_EMAIL set to "old-entry", and the user changes it to "new-entry" and sends it. With the present code, back on the link-sent screen finishes the activity. With the new code, the callback shows the form while the view model's email is still "new-entry". A second press of back leaves, because the callback has disabled itself by then.

Now take the same input with a rotation on the link-sent screen. At present, onCreate sets the email back to "old-entry" even though the view model survived. In the new version, savedInstanceState is not null, so the email comes from the saved state and stays "new-entry". ResetLinkSentFragment is still found in the container, so updateNavigation(true) restores the close icon and enables the callback again.

Skipping the seeding whenever savedInstanceState is present would be enough for a rotation, but not when the system kills the process. In that case the view model is new and empty while the saved state still exists, and the form would lose even the extras. That is why I write the mode, email and phone in onSaveInstanceState and read them back in onCreate, so that one path covers both cases. If no mode is found in the saved state, it falls back to getAuthentificationModeExtra, which is what a fresh start uses.

This has one effect outside the link-sent screen: a rotation on the form also keeps what the view model holds instead of resetting it. I consider that part of the same need, and the task names it. On a first start the extras are read exactly as before, so LoginActivity, which builds an Intent for ResetPasswordActivity, needs no change.

The form transaction uses commit, which throws once the fragment manager has saved its state. A back press that arrives that late is unlikely, but the callback would turn it into a crash, whereas today it only finishes the activity. The callback therefore returns early when isStateSaved is true and leaves the link-sent screen as it is. completeResetPassword keeps its order: it hides the loading state and the keyboard, shows the fragment, and then updates the toolbar.

The existing transaction slides the form in from the right, which is wrong for a step back. I give showEmailPhoneFragment a parameter that defaults to false, and when it is true, the form enters with slide_in_left and the link-sent screen exits with slide_out_right. Both animations are already used in this file as the pop pair. The comment about back leaving the activity is now true only for the form, so I narrow it, and the comments on the copied extras and on the close icon's listener also have to change.

A test should pin down four things: back on the link-sent screen shows a PhoneEmailFragment and does not finish the activity; the close icon on that screen does finish it; back on the form finishes it, including after returning from the link-sent screen; and an email changed in the view model is still there after recreation, on either screen. It still has to be checked by hand that a new PhoneEmailFragment fills its fields from the view model, which it probably does, since the extras reach it in the same way.

@@ -3,11 +3,13 @@
  * PhoneEmailFragment for input and, on that fragment's callback, asks SessionService to send a
  * reset link. Success and failure both end in completeResetPassword, which hides the loading state
  * and keyboard and swaps in ResetLinkSentFragment with a close icon. That fragment returns here
- * through onSignIn, which finishes the activity.
+ * through onSignIn, which finishes the activity. Back on the link-sent screen shows the form again,
+ * so that a mistyped entry can be corrected, while the close icon leaves the flow.
  */
 package com.torririx.app.ui.onboarding.password.resetpassword
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
@@ -35,30 +37,65 @@
 	 */
 	private val phoneEmailViewModel: PhoneEmailViewModel by viewModels()
 
+	/**
+	 * Enabled only while the link-sent screen is showing. Back then returns to the form instead of
+	 * leaving the activity.
+	 */
+	private val returnToFormCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The form is shown with commit(), which throws once the state is saved.
+			if (supportFragmentManager.isStateSaved) return
+
+			updateNavigation(false)
+			showEmailPhoneFragment(returning = true)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		binding = ActivityResetPasswordBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		// Extras are copied in on every onCreate, including after recreation, so they overwrite
-		// whatever the retained view model held.
-		phoneEmailViewModel.authentificationMode = getAuthentificationModeExtra()
-		phoneEmailViewModel.email.set(getEmailExtra())
-		phoneEmailViewModel.phone.set(getPhoneExtra())
+		// Extras only seed the first start. After recreation the user's own entry is put back.
+		if (savedInstanceState == null) {
+			phoneEmailViewModel.authentificationMode = getAuthentificationModeExtra()
+			phoneEmailViewModel.email.set(getEmailExtra())
+			phoneEmailViewModel.phone.set(getPhoneExtra())
+		} else {
+			restoreEntry(savedInstanceState)
+		}
 
 		phoneEmailViewModel.shouldShowHints.set(false)
 
-		binding.toolbar.apply {
-			setNavigationIcon(R.drawable.ic_arrow_back)
-			setNavigationOnClickListener { onBackPressed() }
-		}
+		onBackPressedDispatcher.addCallback(this, returnToFormCallback)
+
 		// A restored link-sent screen stays, with its close icon; otherwise the form is shown anew.
 		if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResetLinkSentFragment) {
-			binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+			updateNavigation(true)
 		} else {
+			updateNavigation(false)
 			showEmailPhoneFragment()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putSerializable(STATE_MODE, phoneEmailViewModel.authentificationMode)
+		outState.putString(STATE_EMAIL, phoneEmailViewModel.email.get())
+		outState.putString(STATE_PHONE, phoneEmailViewModel.phone.get())
+	}
+
+	/**
+	 * The view model is empty when the system has killed the process, so the entry is read from the
+	 * saved state and not taken from the view model.
+	 */
+	private fun restoreEntry(savedState: Bundle) {
+		phoneEmailViewModel.authentificationMode =
+			savedState.getSerializable(STATE_MODE) as AuthentificationMode? ?: getAuthentificationModeExtra()
+		phoneEmailViewModel.email.set(savedState.getString(STATE_EMAIL))
+		phoneEmailViewModel.phone.set(savedState.getString(STATE_PHONE))
 	}
 
 	override fun onPhoneEmailSet() {
@@ -89,15 +126,25 @@
 	}
 
 	/**
-	 * This is the shared end of both callback branches. The icon becomes a close icon, but its
-	 * click listener still calls onBackPressed.
+	 * This is the shared end of both callback branches. The icon becomes a close icon that leaves
+	 * the flow, while back returns to the form.
 	 */
 	fun completeResetPassword() {
 		showLoading(false)
 		FHUtils.KeyBoardUtils.hideKeyboard(this)
 		showResetLinkSentFragment()
+		updateNavigation(true)
+	}
+
+	/**
+	 * Keeps the toolbar icon, its action and the back handling in step with the current screen.
+	 */
+	private fun updateNavigation(linkSent: Boolean) {
+		returnToFormCallback.isEnabled = linkSent
 		binding.toolbar.apply {
-			setNavigationIcon(R.drawable.ic_close)
+			setNavigationIcon(if (linkSent) R.drawable.ic_close else R.drawable.ic_arrow_back)
+			// onBackPressed would open the form from the link-sent screen, so close finishes directly.
+			setNavigationOnClickListener { if (linkSent) finish() else onBackPressed() }
 		}
 	}
 
@@ -105,16 +152,24 @@
 	// Navigation
 	//****************************************************************************************
 
-	private fun showEmailPhoneFragment() {
+	/**
+	 * Always shows a new form. With returning set, the slide runs the other way, as a step back
+	 * from the link-sent screen.
+	 */
+	private fun showEmailPhoneFragment(returning: Boolean = false) {
 		supportFragmentManager.beginTransaction().apply {
-			setCustomAnimations(
-				R.anim.slide_in_right,
-				R.anim.slide_out_left,
-				R.anim.slide_in_left,
-				R.anim.slide_out_right
-			)
+			if (returning) {
+				setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+			} else {
+				setCustomAnimations(
+					R.anim.slide_in_right,
+					R.anim.slide_out_left,
+					R.anim.slide_in_left,
+					R.anim.slide_out_right
+				)
+			}
 			// replace removes whatever fragment is in the container. No back-stack entry is added,
-			// so back leaves the activity.
+			// so back on the form leaves the activity.
 			replace(R.id.fragmentContainer, getPhoneEmailFragment())
 			commit()
 		}
@@ -164,5 +219,10 @@
 		const val EXTRA_RESET_PASSWORD_MODE = "EXTRA_LOGGING_MODE"
 		const val EXTRA_EMAIL = "EXTRA_EMAIL"
 		const val EXTRA_PHONE = "EXTRA_PHONE"
+
+		// Keys for the entry kept in the saved instance state.
+		private const val STATE_MODE = "STATE_MODE"
+		private const val STATE_EMAIL = "STATE_EMAIL"
+		private const val STATE_PHONE = "STATE_PHONE"
 	}
 }
